Discount rows in this adapter only look right because every position gets its own view type, so row holders are never shared between positions. That defeats recycling for long discount lists. It also hides several gaps in binding:

- An empty threshold never clears the old threshold text.
- An unknown discount type leaves colour, size and threshold visibility as they were.
- An empty discount amount skips the styling altogether.

Each bind should fully describe its row, so that holders can be recycled normally. The amount styling should also follow one consistent rule that covers unknown types and empty amounts.

Right now `bindItem` fills each row from a `ProductDiscountListBean`. The name and the date are both handled symmetrically: a non-empty value is written, otherwise `""` is written. The threshold is not. When `getThreshold()` is empty, nothing is written to the threshold `TextView`, so it keeps whatever text it held before.

The amount styling sits inside `if (!TextUtils.isEmpty(data.getDiscount()))` as a switch on `getDiscountType()` with cases 1 to 5 and no default. An empty amount therefore only clears the text and never touches colour, size or threshold visibility. A type outside 1 to 5 gets the text written but no styling at all.

The reason none of this shows up today is `getItemViewType`, which returns `position`. Its own comment says a holder is then only reused for the same position. Because of that, each position effectively keeps its own holder and its own leftover state. That hides the stale-state problems, but it also means a list of a hundred discounts builds a hundred distinct view types and recycles almost nothing across them. Most of those holders are only ever bound once or for the same slot.

The position-as-type trick is really a workaround for a binding method that does not write every view it owns. I would rather fix the cause. Each bind should set every piece of visible state, and then the override can go, so the adapter falls back to a single view type. `getLayoutId` already ignores its argument and returns `R.layout.item_discount_child_data`, so one type is all the layout needs.

Walking the views one by one shows what has to change:

- **Name and date** are already cleared when empty.
- **Check box** gets `setSelected(data.getIsCheck()==1)` on every bind, so it is already complete.
- **Thumb** gets `BitmapUtil.displayImage(imageUrl,thumb,context)` only when `imageUrl` is non-empty. But `imageUrl` is fixed in the constructor and shared by every row of one adapter, so within a single adapter a recycled holder either always gets the image or never does. I leave the thumb alone.
- **Threshold text** needs an else branch that writes `""`.
- **Amount styling** needs to run on every bind, whatever the amount and whatever the type.

For the styling, the five cases are nearly identical. Types 1, 2, 3 and 5 each set a colour, then pick 20sp with the threshold hidden when the threshold is empty, or 15sp with it visible otherwise. Type 4 sets its colour, 20sp and hides the threshold unconditionally.

That collapses into two facts:

- a colour per type;
- a single rule: the threshold shows, and the amount is 15sp, exactly when there is a threshold and the type is not 4; otherwise 20sp and hidden.

I will pull this into a private helper that takes the two views, the type and whether a threshold is present. A small static function will map the type to its colour string. The colour strings stay exactly as they are: `#FF0036`, `#FD203A`, `#F65C8C`, `#F5543E`, `#FE5825`. The sizes 20 and 15 become named constants so the rule reads without magic numbers.

I considered keeping the switch and adding a `default` branch plus styling in the empty-amount else. That would fix the gaps too, but it would grow an already repetitive block of roughly sixty lines. Every future type would also have to copy the threshold logic again. The table-plus-rule shape keeps the one decision that actually varies, the colour, apart from the one that does not.

Unknown types need some colour, because leaving the previous holder's colour is exactly the stale state I am removing. I give them a default constant equal to type 1's red, `#FF0036`. That keeps them in the same family as the known types rather than inventing a new shade. They follow the same threshold rule as types 1, 2, 3 and 5, since type 4 is the only one that explicitly suppresses the threshold.

Empty amounts change too. Styling now runs before the text check, so the threshold visibility and size are decided even when the amount is blank. The text is still written afterwards as either `getDiscount()` or `""`, so the order stays the same: styling before text.

Two examples make the difference concrete.

The first is a bean with type 7, threshold "over 100" and discount "5". Today it shows "5" with the layout's original colour and size. The threshold text is "over 100" and its visibility is whatever the layout declares, because no case matches. After the change it shows "5" in `#FF0036` at 15sp with the threshold visible.

The second is a bean with type 1, an empty threshold and an empty discount:

- Today it clears the amount text and leaves the threshold view's text and visibility untouched.
- After the change the threshold text is `""`, the threshold is `GONE`, and the empty amount is sized 20sp in `#FF0036`.

The type 2 example from the existing comment, a non-empty threshold, still gives 15sp with the threshold visible.

`getDiscountType()` is switched on directly today, so it is an int or something that unboxes to one. Passing it to an `int` parameter works the same way. The threshold presence is computed with the same `TextUtils.isEmpty(data.getThreshold())` the switch used, so the boundary is unchanged: null and `""` both count as no threshold.

Removing `getItemViewType` means the adapter uses whatever the base class reports. That is probably RecyclerView's default of a single type, which is what I want; this still has to be checked in `ListBaseAdapter`. Nothing else in the class reads the view type. The Kotlin `DiscountAdapter` only constructs this adapter with a context and URL, and that constructor does not change, so it keeps compiling and receives the same rows.

Comments need to stay true:

- The block comment above the old switch describes the per-case behaviour and that any other type leaves colour, size and visibility alone. That stops being true, so it goes, and its content moves into the helper's javadoc with the new rule for other types.
- The comment saying the text is set after the styling and that an empty discount skips the styling is replaced by one saying styling always runs.
- The comment on the name explains clearing in terms of a reused row keeping old text. I broaden it to all texts, since that is now the principle for every view.
- The class header gains a sentence stating that every view is written on each bind.

A test should pin down several things:

- Types 1, 2, 3 and 5 with and without a threshold give their colour at 15sp visible and 20sp gone respectively.
- Type 4 with a threshold still gives 20sp with the threshold gone.
- An unknown type with a threshold gives `#FF0036`, 15sp and visible.
- An empty amount still gets its threshold visibility decided.
- Binding a row with a threshold and then the same holder with an empty threshold leaves the threshold text empty.
- The name, date and check state are overwritten when one holder is bound at two positions.

@@ -4,6 +4,7 @@
  * row from the bean at a position. The image URL is given once to the constructor and is drawn on
  * every row. The discount type picks the text colour of the amount, and together with whether a
  * threshold is present it also sets the amount's text size and whether the threshold view shows.
+ * Every view of a row is written on each bind, so recycled holders never show an older entry.
  */
 package com.altebex.my.maiye.adapter;
 
@@ -29,6 +30,13 @@
      * One image URL is shared by all rows; when it is empty, bindItem loads no thumbnail.
      */
     private String imageUrl="";
+
+    /** Amount text size when no threshold line is shown, in sp. */
+    private static final int DISCOUNT_SIZE_ALONE_SP = 20;
+    /** Amount text size when the threshold line is shown, in sp. */
+    private static final int DISCOUNT_SIZE_WITH_THRESHOLD_SP = 15;
+    /** Amount colour for a discount type this adapter does not know. */
+    private static final String DEFAULT_DISCOUNT_COLOR = "#FF0036";
     public DiscountChildAdapter(Context context,String imageUrl) {
         super(context);
         this.imageUrl=imageUrl;
@@ -50,8 +58,8 @@
         TextView dateTime = holder.getView(R.id.time);
         AppCompatImageView thumb = holder.getView(R.id.thumb);
 
-        // An empty name is written as "" rather than skipped, so a reused row does not keep the
-        // previous entry's text.
+        // Every text is written as "" when empty rather than skipped, so a recycled row does not
+        // keep the previous entry's text.
         if (!TextUtils.isEmpty(data.getDiscountName())){
             name.setText(data.getDiscountName());
         }else {
@@ -59,65 +67,18 @@
         }
         if (!TextUtils.isEmpty(data.getThreshold())){
             threshold.setText(data.getThreshold());
+        }else {
+            threshold.setText("");
         }
         LogUtil.Companion.getInstance().d("==isCheck:"+data.getIsCheck());
         // Only an isCheck value of 1 selects the check image; any other value shows it unselected.
         checkBox.setSelected(data.getIsCheck()==1);
+        // Colour, size and threshold visibility are set on every bind, even for an empty amount,
+        // so a recycled row never keeps the styling of the entry it showed before. The text is
+        // set after the styling.
+        applyDiscountStyle(discount, threshold, data.getDiscountType(),
+                !TextUtils.isEmpty(data.getThreshold()));
         if (!TextUtils.isEmpty(data.getDiscount())){
-            // Types 1, 2, 3 and 5 differ only in colour: with no threshold the amount is 20sp and
-            // the threshold is hidden, otherwise it is 15sp and the threshold is shown. For
-            // example, type 2 with a non-empty threshold gives 15sp with the threshold visible.
-            // Type 4 is always 20sp with the threshold hidden, and any other type leaves colour,
-            // size and visibility as they were.
-            switch (data.getDiscountType()){
-                case 1:
-                    discount.setTextColor(Color.parseColor("#FF0036"));
-                    if (TextUtils.isEmpty(data.getThreshold())){
-                        discount.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                        threshold.setVisibility(View.GONE);
-                    }else {
-                        discount.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                        threshold.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    discount.setTextColor(Color.parseColor("#FD203A"));
-                    if (TextUtils.isEmpty(data.getThreshold())){
-                        discount.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                        threshold.setVisibility(View.GONE);
-                    }else {
-                        discount.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                        threshold.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 3:
-                    discount.setTextColor(Color.parseColor("#F65C8C"));
-                    if (TextUtils.isEmpty(data.getThreshold())){
-                        discount.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                        threshold.setVisibility(View.GONE);
-                    }else {
-                        discount.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                        threshold.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 4:
-                    discount.setTextColor(Color.parseColor("#F5543E"));
-                    discount.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                    threshold.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    discount.setTextColor(Color.parseColor("#FE5825"));
-                    if (TextUtils.isEmpty(data.getThreshold())){
-                        discount.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                        threshold.setVisibility(View.GONE);
-                    }else {
-                        discount.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                        threshold.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-            // The text is set only after the styling above, and an empty discount skips the
-            // styling and clears the text.
             discount.setText(data.getDiscount());
         }else {
             discount.setText("");
@@ -136,11 +97,41 @@
 
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position; getLayoutId still returns one layout whatever the type.
+     * Styles the amount of one row. Types 1, 2, 3 and 5 differ only in colour: with no threshold
+     * the amount is 20sp and the threshold is hidden, otherwise it is 15sp and the threshold is
+     * shown. For example, type 2 with a non-empty threshold gives 15sp with the threshold visible.
+     * Type 4 is always 20sp with the threshold hidden. Any other type takes the default colour and
+     * follows the same threshold rule as types 1, 2, 3 and 5.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void applyDiscountStyle(TextView discount, TextView threshold, int discountType,
+                                    boolean hasThreshold) {
+        discount.setTextColor(Color.parseColor(discountColor(discountType)));
+        if (hasThreshold && discountType != 4){
+            discount.setTextSize(TypedValue.COMPLEX_UNIT_SP,DISCOUNT_SIZE_WITH_THRESHOLD_SP);
+            threshold.setVisibility(View.VISIBLE);
+        }else {
+            discount.setTextSize(TypedValue.COMPLEX_UNIT_SP,DISCOUNT_SIZE_ALONE_SP);
+            threshold.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a discount type to the colour of its amount text.
+     */
+    private static String discountColor(int discountType) {
+        switch (discountType){
+            case 1:
+                return "#FF0036";
+            case 2:
+                return "#FD203A";
+            case 3:
+                return "#F65C8C";
+            case 4:
+                return "#F5543E";
+            case 5:
+                return "#FE5825";
+            default:
+                return DEFAULT_DISCOUNT_COLOR;
+        }
     }
 }
